The found cards take their background from their row, apart from a few playlists whose ids are hard-coded with a fixed color. A screen that wants to feature another playlist in a particular color cannot do so without changing the adapter. Let the host screen choose one of the six card colors for a playlist by its id, and withdraw that choice later. The choice should follow the light and dark themes, beat both existing rules, and show on cards already in the list. Color numbers outside the six should be rejected, and an empty id ignored. Cards nobody has chosen a color for must look as they do today.

The background color of a card is settled while the row is bound. The present lines first compute a color from position % bgColors.length, then look at the playlist id, and a switch over eight literal ids replaces that color with the one at index 2, 3, 5 or 4. The result goes into a ColorDrawable on holder.bg. Nothing outside that block can influence the outcome, so the list of playlists with a color of their own is closed.

That is the gap. The adapter already accepts that some playlists deserve a steady color wherever they land, but the only way to add one is another case label. Which playlist to feature is a decision for the screen, and it may change while the screen is open, so it belongs in a call on the adapter rather than in its source.

The first question is what the caller should pass. A resolved color value would be the most flexible, but it would break something the present code takes care of: the fixed ids still go through getBgColor, so their color comes from the default, dark or light set as the theme requires. A raw color would stay the same in every theme. I therefore take an index into the six card colors, the same number the switch already uses, and let getBgColor pick the set.

The second question is where the choice is stored. A map from playlist id to index suits the lookup, because the id is what identifies a card independently of its row. Keying by position would be wrong as soon as the list is reordered, and the position rule already exists for that. An id can also be registered before its playlist is in the list; the map simply holds it until a row with that id is bound.

Precedence comes next. There are now three possible sources: the host's choice, the built-in ids and the row. The host has to win over the built-in ids, otherwise a call for one of those eight playlists would silently do nothing. The built-in ids keep winning over the row, as they do now. I put that order in one small method, getColorIndex, which returns an index instead of a color.

Returning an index also tidies the bind. At present each group of cases repeats the same ContextCompat.getColor and getBgColor calls with a different number, and the color computed from the row is thrown away. With getColorIndex the bind resolves one color once, and the switch shrinks to ids and numbers. I could leave the switch in place and add a further override after it, but the rule would then be spread over three successive assignments to the same variable.

Take a playlist with id "abc" at position 7. Today 7 % 6 is 1, the id matches no case, and the card gets the second color of the active set. Under the new lines, with no choice registered, customColors.get returns null, the switch matches nothing and the final return gives 1 again. After setCardColor("abc", 4) the lookup returns 4 and the card gets the fifth color, at position 7 or at any other.

Take next a playlist with one of the first two built-in ids, also at position 7. Today the row gives index 1 and the switch replaces it with the color at index 2. The new method returns 2 directly, so the card looks the same. If the host calls setCardColor for that id with 0, the map answers first and the card takes the first color. After clearCardColor the switch is reached again and the index is back to 2.

That last step fixes what clearing means. It withdraws only the host's choice and reveals whatever rule applies underneath, so a built-in playlist goes back to its fixed color and any other goes back to the color of its row. Had I seeded the map with the eight built-in ids, clearing one of them would have lost its fixed color for good. Keeping them in the switch avoids that.

Bad input needs a decision. An index of 6 or -1 would make the array access in getBgColor throw during a later bind, far from the call that caused it. setCardColor therefore checks the range against bgColors.length and throws IllegalArgumentException at once, before it touches the map. An empty or null id is different: the present code only consults the switch for a non-empty id, so such an entry could never match a card. I ignore it there instead of storing it.

A change also has to reach cards that are already bound. Both public methods go through notifyCardColorChanged, which walks the items and calls notifyItemChanged for each row whose id matches. I do not stop at the first match, because nothing here rules out the same playlist appearing twice, and both cards should agree. A full notifyDataSetChanged would be simpler but would rebind every card for the sake of one.

I skip the notification when nothing changes: registering the same index again, or clearing an id that has no choice. Registering the color a card already happens to have from its row does rebind it once, which is harmless. Since these methods notify the list, they have to be called on the main thread and outside a layout pass, which is the usual condition for any notify call.

The index now means something to callers, so the comment above bgColors has to say so. The three arrays already need equal length and order because one index reads all of them. From now on, reordering them together also recolors the cards the host has chosen and those with a built-in id, and whoever touches the arrays should know it. The class comment gets a sentence on the new ability as well.

A test should pin the order of the three rules through the bound background: an unknown id at position 7 gives index 1, a built-in id gives its fixed index, and a host choice beats both. It should check that clearing restores 1 for the unknown id and the fixed index for the built-in one, and that -1 and 6 are rejected while 0 and 5 are accepted. Registering a color for a listed playlist should notify exactly its rows, and repeating the same call should notify none. One run under the dark theme would confirm that a chosen index still picks from the themed set.

@@ -4,7 +4,8 @@
  * background color. setPlayState records the playing station's id, the matching row and the player
  * state. onBindViewHolder reads those fields to swap that row's play button for an animated
  * indicator. Play taps go to focusedListener, and the header's collect area goes through
- * onItemClick.
+ * onItemClick. setCardColor lets the host choose the background color of single playlists, ahead of
+ * the fixed and position-based colors.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -33,9 +34,17 @@
 import com.selnolia.kkbox.util.ThemeUtil;
 import com.selnolia.kkboxapi.bean.BoxPlaylist;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoxFoundCardAdapter extends BaseRecyclerAdapter<BoxPlaylist, BoxFoundCardAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Color indexes chosen by the host through setCardColor, keyed by playlist id. An id may be
+     * present before its playlist is in the list.
+     */
+    private final Map<String, Integer> customColors = new HashMap<>();
     /**
      * Station id last reported by setPlayState, matched against playlist ids.
      */
@@ -51,7 +60,8 @@
     private int selectPlayState = -1;
     /**
      * Six default card colors. getBgColor reads the same index from this array, bgColorsDark and
-     * bgColorsLight, so all three must keep equal length and order.
+     * bgColorsLight, so all three must keep equal length and order. setCardColor callers and the
+     * fixed ids in getColorIndex use this index too, so reordering the colors changes their cards.
      */
     private final int[] bgColors = {R.color.box_card_color1, R.color.box_card_color2, R.color.box_card_color3, R.color.box_card_color4, R.color.box_card_color5, R.color.box_card_color6};
     private final int[] bgColorsDark = {R.color.box_card_color1_d, R.color.box_card_color2_d, R.color.box_card_color3_d, R.color.box_card_color4_d, R.color.box_card_color5_d, R.color.box_card_color6_d};
@@ -113,6 +123,51 @@
             // A full rebind clears the indicator from whichever row had it.
             selectPosition = -1;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the background color of one playlist's card, whatever row it is in. The choice wins
+     * over the fixed and position-based colors until clearCardColor is called, and still follows
+     * the theme. An empty id is ignored.
+     *
+     * @param playlistId id of the playlist, which need not be in the list yet
+     * @param colorIndex which of the six card colors to use, 0 to 5
+     * @throws IllegalArgumentException if colorIndex is not one of the card colors
+     */
+    public void setCardColor(String playlistId, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= bgColors.length) {
+            throw new IllegalArgumentException("colorIndex must be 0 to "
+                    + (bgColors.length - 1) + ", got " + colorIndex);
+        }
+        if (TextUtils.isEmpty(playlistId)) {
+            return;
+        }
+        Integer before = customColors.put(playlistId, colorIndex);
+        if (before == null || before != colorIndex) {
+            notifyCardColorChanged(playlistId);
+        }
+    }
+
+    /**
+     * Withdraws the color chosen with setCardColor. The card goes back to its fixed color if it has
+     * one, else to the color of its row.
+     */
+    public void clearCardColor(String playlistId) {
+        if (customColors.remove(playlistId) != null) {
+            notifyCardColorChanged(playlistId);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the playlist, since the same one may be listed more than once.
+     */
+    private void notifyCardColorChanged(String playlistId) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (TextUtils.equals(getItem(i).getId(), playlistId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -213,36 +268,9 @@
 
             // Lets the ColorDrawable set below take on the view's rounded corners.
             holder.bg.mutateBackground(true);
-            // Position 7 gives 7 % 6 = 1, the second color of the active theme set; the listed ids
-            // below override this.
-            int color = ContextCompat.getColor(context, getBgColor(context, position % bgColors.length));
-            if (!TextUtils.isEmpty(item.getId())) {
-                // Certain playlists get a fixed background color
-                switch (item.getId()) {
-                    case "4me4IjvOeA8t1Lg6it":
-                    case "StZB78onjmVlBosdLN":
-                        // Overrides still pass through getBgColor, so the fixed color follows the
-                        // theme.
-                        color = ContextCompat
-                                .getColor(context, getBgColor(context, 2));
-                        break;
-                    case "-lMASaW8I1RZ8OploM":
-                    case "-OlOUQH1t5edzFqDSaO":
-                        color = ContextCompat
-                                .getColor(context, getBgColor(context, 3));
-                        break;
-                    case "T_fVuRtI0IEq_tp3eD":
-                    case "OtPxiseLPHGavzoHso":
-                        color = ContextCompat
-                                .getColor(context, getBgColor(context, 5));
-                        break;
-                    case "4mJm-tvueA8t2vFS_2":
-                    case "4ph7LaRYFJSOPKvssw":
-                        color = ContextCompat
-                                .getColor(context, getBgColor(context, 4));
-                        break;
-                }
-            }
+            // Every index passes through getBgColor, so chosen and fixed colors follow the theme.
+            int color = ContextCompat
+                    .getColor(context, getBgColor(context, getColorIndex(item, position)));
             holder.bg.setBackground(new ColorDrawable(color));
 
             // Hands the item and its position to focusedListener when one is set.
@@ -280,6 +308,36 @@
     }
 
     /**
+     * Picks the card color index for a playlist: the host's choice first, then the fixed color of
+     * certain playlists, then the row. Position 7 gives 7 % 6 = 1, the second color.
+     */
+    private int getColorIndex(BoxPlaylist item, int position) {
+        String id = item.getId();
+        if (!TextUtils.isEmpty(id)) {
+            Integer custom = customColors.get(id);
+            if (custom != null) {
+                return custom;
+            }
+            // Certain playlists get a fixed background color
+            switch (id) {
+                case "4me4IjvOeA8t1Lg6it":
+                case "StZB78onjmVlBosdLN":
+                    return 2;
+                case "-lMASaW8I1RZ8OploM":
+                case "-OlOUQH1t5edzFqDSaO":
+                    return 3;
+                case "T_fVuRtI0IEq_tp3eD":
+                case "OtPxiseLPHGavzoHso":
+                    return 5;
+                case "4mJm-tvueA8t2vFS_2":
+                case "4ph7LaRYFJSOPKvssw":
+                    return 4;
+            }
+        }
+        return position % bgColors.length;
+    }
+
+    /**
      * Light is checked before dark, so it wins if both flags are set; position must be 0 to 5.
      */
     private int getBgColor(Context context, int position) {
